The app update check only shows its progress dialog when the home view has a fragment on screen, and any failure just hands null to the view without the usual error handling. That suits the silent check at start-up. It does not suit a worker who taps to check for updates on purpose. That worker should always see the dialog and get a proper error message when the check fails. The automatic check should behave exactly as it does now.

Today checkAppUpdate(version) works out refreshDialog from the view. It is true only when getView().getFragment() is non-null and that fragment is not hidden. The DialogObserver is built with that flag. Its onApiError skips super and calls getView().showAppUpdateInfo(null). So every failure is quiet: the view gets null and nothing else happens. That is right for a background check fired when the home screen loads. The presenter has no way to tell that a request was explicitly asked for. Such a call could come from a hidden fragment, or from a view whose getFragment() returns null. It would then run with no dialog, and a network error would go unreported apart from the null.

I want the caller to state its intent with one boolean, which I call manual. When it is true, the dialog is forced on regardless of the fragment. Errors also go through super.onApiError, so DialogObserver's default handling shows the reason, as it already does for the order calls in this presenter. Either way, null is still passed to showAppUpdateInfo afterwards, so the view's existing null branch keeps running and nothing it relies on changes. I considered having the caller pass the dialog flag directly, the way loadOrderList(boolean showDialog) does. But the error behaviour has to change together with the dialog, and one meaning-based flag keeps those two tied together.

The existing one-argument checkAppUpdate(String version) stays and delegates with false. FragmentHall implements WorkerHomeView with this presenter and probably calls the one-argument form today, so that call compiles and behaves as before. Inside the new method, manual is a parameter that is never reassigned, so the anonymous observer can read it. The comment about when the dialog shows and the comment in onApiError both become incomplete once manual exists, so I rewrite them to describe both paths.

Take two examples. First, an automatic check (manual false) while the fragment is hidden. refreshDialog is false exactly as now, and an API error leads only to showAppUpdateInfo(null). Second, a manual check in the same situation. refreshDialog is now true, since manual short-circuits the fragment test. An API error first runs the default DialogObserver handling and then calls showAppUpdateInfo(null). A success in either case still passes the response straight to showAppUpdateInfo.

A test should pin down three things. With manual false, the dialog flag still follows the fragment state, including a null fragment, and super is never called on error. With manual true, the flag is true even when the fragment is null or hidden. Every error path, manual or not, ends with showAppUpdateInfo(null).

@@ -270,9 +270,20 @@
      * 检查应用更新
      */
     public void checkAppUpdate(String version) {
-        // The update dialog is shown only when the view has a fragment that is not hidden; a null
-        // fragment also turns the dialog off.
-        boolean refreshDialog = getView().getFragment() != null && !getView().getFragment().isHidden();
+        checkAppUpdate(version, false);
+    }
+
+    /**
+     * 检查应用更新
+     *
+     * @param manual true when the worker asked for the check; the dialog is then always shown and
+     *               errors also get DialogObserver's default handling
+     */
+    public void checkAppUpdate(String version, boolean manual) {
+        // An automatic check shows the update dialog only when the view has a fragment that is not
+        // hidden; a null fragment also turns the dialog off. A manual check always shows it.
+        boolean refreshDialog = manual
+                || (getView().getFragment() != null && !getView().getFragment().isHidden());
         ReqAppUpdate req = new ReqAppUpdate();
         req.setVersion(version);
 
@@ -285,8 +296,12 @@
 
                     @Override
                     public void onApiError(ApiException error) {
-                        // Any update-check error passes null to showAppUpdateInfo instead of
-                        // running default handling, so the view has to accept null there.
+                        // A manual check also runs the default handling so the worker learns why it
+                        // failed. Every update-check error then passes null to showAppUpdateInfo,
+                        // so the view has to accept null there.
+                        if (manual) {
+                            super.onApiError(error);
+                        }
                         getView().showAppUpdateInfo(null);
                     }
                 }));
